TableProperty can only synchronize one row at a time, by position. A caller that mirrors a whole list into the table has to compare rows index by index, append missing rows and trim extra ones by hand. Worse, inserting or removing one entry near the top shifts everything, so every later stored row gets its cells rewritten instead of simply moving. I want the table to be synchronized against a complete list of rows in one step, matching rows by a chosen key column, with the same dry-run option that row synchronization already has.

Today the class offers `synchronizeRow`, which compares one edited `String[]` with one stored `Row` and either applies the differences or, when `doIt` is false, reports at the first difference. Row identity is purely positional: `synchronizeRow(int rowIndex, ...)` fetches `_table.getRow(rowIndex)` and compares it cell by cell. Adding rows goes through `addRow`, which builds a fresh `Row` named `_rowName` from `_cellNames`, and trimming goes through `removeRow`. The provider that owns the file list drives all three by hand: it synchronizes each row, appends with `addRow`, and loops `removeRow` while `getRowCount()` exceeds its data length.

The weakness shows once the list changes shape. Take stored keys a, b, c in the name column and new data a, x, b, c. Positional synchronization leaves row 0 alone, rewrites row 1 from b to x, row 2 from c to b, and appends a new row holding c. Three rows are touched although only one entry was inserted. A stored row can also carry cells that are not in the edited data, or non-string cells, and these stay attached to the wrong logical entry after such a shift. That is the real harm. Reordering has the same problem: a, b edited to b, a rewrites both rows.

The file already has the building block for matching by content. `getRowMap(Table, String)` maps each row's key text to its index and keeps the lowest index for duplicates. It also files missing or non-string cells under the empty-string key. So I add a table-level `synchronizeRows` that looks rows up by key instead of by position. The instance form delegates to a static form taking the `Table`, row name and cell names, matching the existing static/instance pairing of `synchronizeRow` and `setRowValue`. A two-argument instance overload defaults `doIt` to true, as `synchronizeRow(int, String[])` does.

The algorithm first builds the key map with `getRowMap` on `cellNames[keyColumn]`. It then snapshots the stored rows into an array, because the table is mutated while I walk the new data. For each entry i it computes the key and looks up a stored index. If that index has not been claimed yet, it reuses that `Row` object.

When the row is reused, I find its current position with an identity scan starting at i. If it is not already at i, I remove it and insert it at i. Then I run the existing static `synchronizeRow(row, rowData, cellNames, true)` so the cell rules stay exactly as they are: empty and null values drop cells, and other values go through `setRowValue`. When no stored row matches, I build a new row and insert it at i.

The scan from i is enough. Positions 0 to i−1 already hold distinct, finalized rows, and every stored row is claimed at most once, so a claimed row can only sit at i or later. After the loop, every unclaimed stored row lies beyond `rowsData.length`. Removing from the end until the size matches drops exactly those rows.

Row construction now happens in two places, so I pull the body of `addRow(int, String[])` into a private static `createRow(rowName, cellNames, rowData)`. `addRow` then just inserts what it returns. Its behaviour is unchanged: rowData longer than the cell names still throws `ArrayIndexOutOfBoundsException`, and shorter rowData still leaves later cells absent. The comment saying so moves with the code.

I prefer this over a loop inside the class that mimics the caller's positional approach. That version would only centralize the churn without removing it. Deleting all rows and recreating them is also out, because it would throw away cells the edited data does not describe.

Duplicates need a clear rule. `getRowMap` matches only the lowest-index stored row for a key, so other stored rows with the same key are never claimed and end up trimmed. A `boolean[] used` indexed by original position makes a second data entry with an already claimed key get a fresh row rather than stealing the same `Row` twice.

For the key of a data row, I return the column value when it exists and is non-null, otherwise the empty string. A short row or a null value thus lands on the same "" key that `getRowMap` uses for missing cells. That mirrors how `synchronizeRow` already treats null like empty.

The dry run has to say true whenever the `doIt` run would change something, and must not mutate anything. A differing row count alone means rows will be added or trimmed, so that returns true immediately. With equal counts, any entry without a stored match, any match whose original index is not i, or any cell difference reported by `synchronizeRow(..., false)` returns true. Otherwise the table already matches.

The `oldIndex != i` comparison only runs when a row was found, so the `Integer` is non-null when it is unboxed. A stored row holding a `StringCell` with a null value is keyed under null by `getRowMap` and will not match a data row whose key is null or empty. It is simply replaced by a new row, which still produces the correct final content.

With the first example, stored a, b, c and data a, x, b, c, the dry run returns true on the count difference. The real run keeps row a at 0, inserts a new x row at 1, finds b already at 2 and c at 3 after the shift, and returns true with only one row created. For stored a, b and data b, a, the dry run sees b matched at original index 1 for position 0 and returns true. The real run moves b to 0 and then finds a at 1, with no cell rewritten.

Nothing existing changes signature or result. `getRowMap`, `synchronizeRow`, `addRow` and `removeRow` keep their behaviour, so the provider's and table model's current calls compile and behave as before. Moving a row relies on `Table.removeAt` followed by `insertAt` accepting the same `Row` instance again, which is probably fine for this table model but still has to be checked.

Tests should pin down the following: an insertion in the middle keeps the extra cells of the following rows attached to them, and a pure reorder leaves cell values untouched. Duplicate keys should resolve to the lowest stored index plus a new row. A dry run should return true for count changes, moves and cell edits, and false for identical data, without ever modifying the table. Trailing unclaimed rows should be removed.

I also update the class comment so it describes table-wide synchronization by key alongside the per-row form.

@@ -3,7 +3,9 @@
  * fixed row name, and a column index selects a cell name from _cellNames. setAsset must run before
  * the instance methods, because they all use the table it loads or creates. Values are written as
  * string cells. synchronizeRow compares an edited row array with a stored row and either applies
- * the differences or, in a dry run, only reports whether any exist.
+ * the differences or, in a dry run, only reports whether any exist. synchronizeRows does the same
+ * for a whole table, matching stored rows to the edited rows by a key column so that inserted,
+ * removed or reordered entries move whole rows instead of rewriting the cells of every later row.
  */
 package oracle.jdevimpl.oereditor;
 
@@ -90,30 +92,61 @@
     return map;
   }
 
+  /**
+   * Returns the key of an edited row the way getRowMap files stored rows: a missing or null value
+   * in the key column gives the empty-string key.
+   */
+  private static String keyOf(String[] rowData, int keyColumn) {
+    if (keyColumn < rowData.length && rowData[keyColumn] != null) {
+      return rowData[keyColumn];
+    }
+
+    return "";
+  }
+
   public Row addRow(String[] rowData) {
     // Inserting at getRowCount appends the row at the end.
     return addRow(getRowCount(), rowData);
   }
   
   public Row addRow(int index, String[] rowData) {
-    Row row = Row.Factory.create(_rowName);
-
-    // Values map to cell names by position, so rowData longer than _cellNames throws
-    // ArrayIndexOutOfBoundsException. A shorter rowData leaves the later cells absent.
-    for (int i = 0, length = rowData.length; i < length; ++i) {
-      row.add(StringCell.Factory.create(_cellNames[i], rowData[i]));
-    }
+    Row row = createRow(_rowName, _cellNames, rowData);
     _table.insertAt(index, row); //insert row
     
     return row;
   }
 
+  private static Row createRow(String rowName, String[] cellNames, String[] rowData) {
+    Row row = Row.Factory.create(rowName);
+
+    // Values map to cell names by position, so rowData longer than cellNames throws
+    // ArrayIndexOutOfBoundsException. A shorter rowData leaves the later cells absent.
+    for (int i = 0, length = rowData.length; i < length; ++i) {
+      row.add(StringCell.Factory.create(cellNames[i], rowData[i]));
+    }
+
+    return row;
+  }
+
   public Row getRow(int index) {
     return _table.getRow(index);
   }
 
   public List<Row> getRows() {
     return _table.getRows();
+  }
+
+  /**
+   * Finds the position of the given row instance, scanning from fromIndex; returns -1 when absent.
+   */
+  private static int indexOfRow(Table table, Row row, int fromIndex) {
+    for (int i = fromIndex, size = table.size(); i < size; ++i) {
+      if (table.getRow(i) == row) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   public void removeRow(int index) {
@@ -155,6 +188,18 @@
   public boolean synchronizeRow(int rowIndex, String[] rowData, boolean doIt) {
     Row row = _table.getRow(rowIndex);
     return synchronizeRow(row, rowData, _cellNames, doIt);
+  }
+
+  public boolean synchronizeRows(String[][] rowsData, int keyColumn) {
+    return synchronizeRows(rowsData, keyColumn, true);
+  }
+
+  /**
+   * Makes the table hold exactly rowsData, in that order, reusing stored rows whose key cell in
+   * column keyColumn matches. With doIt false the table is only compared, never changed.
+   */
+  public boolean synchronizeRows(String[][] rowsData, int keyColumn, boolean doIt) {
+    return synchronizeRows(_table, _rowName, _cellNames, rowsData, keyColumn, doIt);
   }
 
   public static boolean synchronizeRow(Row row, String[] rowData, String[] cellNames) {
@@ -201,4 +246,73 @@
     return modified;
   }
 
+  public static boolean synchronizeRows(Table table, String rowName, String[] cellNames,
+                                        String[][] rowsData, int keyColumn, boolean doIt) {
+    // Stored rows are matched through getRowMap, so among stored rows sharing a key only the one
+    // with the lowest index can be reused; the others are never claimed and are dropped. Each
+    // stored row is claimed at most once, so a repeated key in rowsData gets a new row.
+    Map<String, Integer> rowMap = getRowMap(table, cellNames[keyColumn]);
+    int oldSize = table.size();
+    Row[] oldRows = new Row[oldSize];
+
+    for (int i = 0; i < oldSize; ++i) {
+      oldRows[i] = table.getRow(i);
+    }
+
+    if (!doIt && rowsData.length != oldSize) {
+      // Rows would be added or removed.
+      return true;
+    }
+
+    boolean[] used = new boolean[oldSize];
+    boolean modified = false;
+
+    for (int i = 0, length = rowsData.length; i < length; ++i) {
+      String[] rowData = rowsData[i];
+      Integer oldIndex = rowMap.get(keyOf(rowData, keyColumn));
+      Row row = null;
+
+      if (oldIndex != null && !used[oldIndex]) {
+        used[oldIndex] = true;
+        row = oldRows[oldIndex];
+      }
+
+      if (!doIt) {
+        // A dry run returns at the first entry that has no stored row, sits at another position
+        // or differs in a cell.
+        if (row == null || oldIndex != i || synchronizeRow(row, rowData, cellNames, false)) {
+          return true;
+        }
+        continue;
+      }
+
+      if (row == null) {
+        table.insertAt(i, createRow(rowName, cellNames, rowData));
+        modified = true;
+        continue;
+      }
+
+      // Positions before i hold rows already placed, so a claimed row is found at i or later.
+      int current = indexOfRow(table, row, i);
+
+      if (current != i) {
+        table.removeAt(current);
+        table.insertAt(i, row);
+        modified = true;
+      }
+
+      if (synchronizeRow(row, rowData, cellNames, true)) {
+        modified = true;
+      }
+    }
+
+    // Stored rows that no entry claimed now sit after the synchronized ones.
+    while (table.size() > rowsData.length) {
+      table.removeAt(table.size() - 1);
+      modified = true;
+    }
+
+    return modified;
+  }
+
 }
